When a list or screen check in the main-screen tests fails, the message says only what was missing, such as "no row Dave Member" or "not started: ChatNewActivity". It does not say what was there instead. That makes a renamed member or a click that opens the wrong screen slow to diagnose. Failures should list the row texts found, or the screens the app asked for.

`started` polls `getNextStartedActivity` inside `waitUntil` and drains every queued intent until one names the wanted class. Intents for other screens are pulled off the queue and thrown away. If the wait runs out, the assertion reads "not started: " plus the simple class name. The screens the app did ask for are gone by then, so the message cannot show them. `row` and `rowOf` have the same weakness. Each walks the bound rows looking for a `TextView` whose text equals the wanted one, and otherwise throws "no row " plus the text. The test author then has to re-run with prints to learn whether the name is spelled differently or the list is empty.

For `started`, I can record each skipped intent's class name in a list while draining. The assertion message is evaluated before `waitUntil` runs if it stays inline, so the list would always be empty. I therefore take the boolean from `waitUntil` first and build the message afterwards. The message keeps its "not started: X" prefix and gains ", started instead: [...]". For example, a tap that opens `ChatNewActivity` when a test waits for another screen today yields "not started: SomeActivity". Afterwards it yields "not started: SomeActivity, started instead: [dorlenex....ChatNewActivity]". When nothing at all is started, the list prints as "[]". That is still informative, because it shows the click fired nothing.

For the rows, the file already has `texts(rows, textId)`, which collects the non-empty texts under that id. That is exactly the set to show. Headers without that view, and empty labels, are skipped there too, so the message lists only real candidates. I could copy the enriched throw into both methods. But `row` and `rowOf` are the same loop differing only in what they return. So `row` becomes `rowOf(...).findViewById(textId)`. This returns the same view as before, because `rowOf` matched on that very `findViewById` result. The single throw in `rowOf` then reads, for instance, "no row Dave Member among [Alice Admin, Carol Manager]" rather than "no row Dave Member".

Callers pass the same arguments and get the same views and intents on success. Only the failure texts grow, and their old prefixes stay as they were. One edge matters: a row's lookup view may appear only in some rows. `texts` already tolerates a null `TextView`, so building the message cannot itself throw. Recording skipped intents uses `getComponent().getClassName()`, which the existing comparison already calls, so it adds no new assumption about explicit intents. The list accumulates across polls, which is what I want, since each poll consumes different intents.

A test worth keeping in mind checks that looking up a missing name in a loaded members list fails with the present names in the message. It should also check that waiting for the wrong activity after a recent-row click names `ChatNewActivity`.

@@ -27,19 +27,22 @@
 /** The main screen as a user sees it: its tabs, the rows of a tab's list, clicks on a row. */
 public abstract class MainScreens extends AppTest {
 
-    /** The next screen the app asks for, without starting it. */
+    /** The next screen the app asks for, without starting it; a failure names the screens asked for instead. */
     Intent started(Class<?> cls) {
         Intent[] found = new Intent[1];
-        assertTrue("not started: " + cls.getSimpleName(), waitUntil(() -> {
+        List<String> others = new ArrayList<>();
+        boolean ok = waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
                 if (cls.getName().equals(intent.getComponent().getClassName())) {
                     found[0] = intent;
                     return true;
                 }
+                others.add(intent.getComponent().getClassName());
             }
             return false;
-        }));
+        });
+        assertTrue("not started: " + cls.getSimpleName() + ", started instead: " + others, ok);
         return found[0];
     }
 
@@ -117,15 +120,10 @@
     }
 
     static View row(List<View> rows, int textId, String text) {
-        for (View row : rows) {
-            TextView view = row.findViewById(textId);
-            if (view != null && text.equals(view.getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        return rowOf(rows, textId, text).findViewById(textId);
     }
 
+    /** The row whose text is the one given; a failure names the texts the list holds instead. */
     static View rowOf(List<View> rows, int textId, String text) {
         for (View row : rows) {
             TextView view = row.findViewById(textId);
@@ -133,7 +131,7 @@
                 return row;
             }
         }
-        throw new AssertionError("no row " + text);
+        throw new AssertionError("no row " + text + " among " + texts(rows, textId));
     }
 
     /** Taps the row holding the view, as a finger on it would: the nearest view that takes the click. */
